The pronunciation button never plays the recorded audio. The dictionary lookup finds an audio link and stores it with every cached and saved word, but tapping the button always reads the word with the device's speech engine. That voice is often flat or wrong for a learner. The lookup also keeps only the first phonetic entry, and that entry is frequently a transcription with no recording, so the stored link is often empty. The button should play the real recording whenever one can be found and play, and should still speak the word when no recording works.

Today both places that wire the pronunciation button do the same thing in slightly different ways. The cached path in onViewCreated attaches a listener that calls speechEngine.speak with the array's third entry, translation. The fetch path in DictionaryFetchTask.onPostExecute attaches a listener that speaks the task's own word inside a try. Neither listener reads audioUrl. That field is filled from the cache in the cached branch and from the web response in doInBackground, and it is written into the Dictionary array and the LearningWords array as the second entry. So the data the app works to collect and store is never used where it matters most.

There is a second cause that keeps audioUrl mostly empty. doInBackground reads phonetics.getJSONObject(0).getString("audio"), which looks at the first phonetic only. Take a response whose phonetics are [{text: T}, {text: T, audio: A}]. getString throws on the first object because it has no audio key. The catch prints the exception and audioUrl stays "". fetched is already true, so "" is cached. Take [{text: T, audio: ""}, {audio: A}] instead. audioUrl becomes "" outright. In both cases A is available and ignored.

What I want is a single place that decides how the word is voiced. Given the text to speak, it plays the recording at audioUrl if that looks like a web link. If there is no usable link, or the player reports an error, it falls back to the speech engine with that same text. Both listeners then call it, passing what they speak today: translation on the cached path and the task's word on the fetch path. That keeps the small difference between the two paths that the existing comments point out. The text handed over only matters for the fallback.

For playback I use MediaPlayer with prepareAsync, not prepare. The source is a network stream, and preparing synchronously would block the main thread inside a click handler. Playback starts in the prepared listener. The completion listener releases the player, and the error listener releases it and speaks with the engine. I set AudioAttributes with media usage and speech content so the clip is routed like other media. Both classes come from android.media, so the two imports are the only new dependencies. Nothing outside the platform is needed.

I considered downloading the file myself with HttpURLConnection, as the task already does for the JSON, and playing it from a local file. That would mean a second background task, a cache directory and cleanup, only to do what MediaPlayer's own streaming already does. I also considered playing the clip automatically once the definition arrives. That would make noise the user did not ask for, and it would fire on every popup opened while reading an essay, so playback stays behind the button.

The player lives in one field. I also keep a flag that records that the recording could not be played. Once a stream has failed, for example because the link points to plain http and cleartext traffic is refused, or because the file is gone, later taps go straight to the speech engine. Without the flag, every tap would wait on the same failing network request before anything is heard. The flag belongs to the fragment instance, and each popup is a new instance, so one failure affects only one dialog.

Repeated taps need care. A new tap releases any player still preparing or playing and starts a fresh one. The listeners compare the player they were given with the current field and ignore callbacks from a player that has been replaced or released. This matters because an error or prepared callback can arrive after a release. Without the check it could start a released player or speak after teardown. Release clears the field before calling release, so a callback that fires during release sees a mismatch.

onDestroyView already shuts down the speech engine and destroys the ad. The player has to be released there too, before the engine is shut down. Otherwise a dismissed dialog could keep streaming audio, or keep holding a MediaPlayer, which is a limited native resource. Once released, any late error callback finds the field null and does nothing. So it never reaches the engine that has just been shut down.

The link itself needs a little normalising before it is handed to setDataSource. Stored values can be empty or blank. Entries cached by earlier versions of the API may hold a protocol-relative link starting with two slashes, which MediaPlayer cannot open. I treat empty and blank as "no recording", prefix https: to a two-slash link, accept http and https links as they are, and treat anything else as no recording. This happens only at playback, so the stored arrays in Dictionary and LearningWords keep exactly what they hold today. No saved data or stored format changes.

On the fetch side I replace the single getString with a loop over phonetics. It takes the first object whose optString("audio", "") is not blank and stops there. With the first example above, audioUrl becomes A instead of "". With the second, it also becomes A. When no phonetic has audio, audioUrl keeps its previous value. On this path that value is always the initial "", because the cached branch only sets audioUrl when it does not hand off to the task. That matches what the field's comment promises. A missing phonetics array still throws after fetched is set, just as now, so the caching decision does not change.

Several comments become false and need mending. The class header speaks of a spoken pronunciation. The audioUrl field comment says nothing about playback. The cached branch says the third entry is what the button speaks. onPostExecute says its path speaks the word itself. The comment after fetched is set talks about an entry without phonetics keeping the previous audioUrl. Each gets reworded to describe recording first and speech as the fallback.

Callers are unaffected. Every caller builds the fragment with the no-argument constructor and passes a Word argument, and none of that changes. No public member is renamed. The word used for note titles, the Dictionary key and the LearningWords key is the same as before.

A test should pin down three things. First, a cached or fetched entry with a blank audio link taps through to the speech engine with translation or word respectively, exactly as today. Second, a fetched response whose first phonetic lacks audio but whose second has it ends up with that second link in audioUrl and in the cached array. Third, dismissing the dialog while a recording is preparing leaves no player behind and produces no speech. The three existing test words, a common word, a nonsense word and a rarer word, cover the found and not-found paths. The not-found one is worth checking: audioUrl stays "" and the button falls back to speech.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog explaining one word passed as the Word argument: its definition, a
- * spoken pronunciation, a dictionary web page, a note editor, and a button that adds the word to
+ * pronunciation (the dictionary recording when one plays, the speech engine otherwise), a
+ * dictionary web page, a note editor, and a button that adds the word to
  * the user's LearningWords. onViewCreated drives everything: it wires the views, loads the web
  * page, decides on an ad from the user's Membership field, and looks the word up in the Firestore
  * Dictionary collection. A cached entry fills the views directly; a missing or empty one starts
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,8 +79,9 @@
      */
     private String definitionText = "...";
     /**
-     * Stored as the second entry of every cached or saved word array; stays empty when the fetched
-     * entry has no phonetics audio.
+     * Stored as the second entry of every cached or saved word array; stays empty when no
+     * phonetic of the fetched entry has an audio link. The pronunciation button plays it when it
+     * is a web link and falls back to the speech engine otherwise.
      */
     private String audioUrl = "";
     /**
@@ -92,6 +96,16 @@
      */
     private FirebaseUser authUser, currentUser;
     private TextToSpeech speechEngine;
+    /**
+     * The player for the current recording, or null when nothing is preparing or playing; each
+     * tap replaces it, and its callbacks ignore themselves once it is no longer this field.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * Set once the recording fails to play, so later taps in this dialog speak with the engine at
+     * once instead of waiting on the same failing stream.
+     */
+    private boolean recordingUnplayable;
     private RelativeLayout editLayout;
     private TemplateView adTemplate;
     private NativeAd currentNativeAd;
@@ -317,8 +331,8 @@
                                     }else{
                                         audioUrl = (String) result.get(1);
                                         // The third entry fills the heading and is also what the
-                                        // pronunciation button speaks and what keys the vocab
-                                        // document.
+                                        // speech engine says when the recording cannot play, and
+                                        // what keys the vocab document.
                                         String translation = (String) result.get(2);
                                         translatedWordLabel.setText(translation);
                                         definitionView.setText(definitionText);
@@ -326,7 +340,7 @@
                                         pronunciationButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                speechEngine.speak(translation,TextToSpeech.QUEUE_ADD, null, null);
+                                                playPronunciation(translation);
                                             }
                                         });
 
@@ -395,6 +409,9 @@
             currentNativeAd.destroy();
             currentNativeAd = null;
         }
+        // A recording still preparing or playing is released first, so a dismissed dialog keeps
+        // no stream open and a late error callback finds no player to fall back from.
+        releaseAudioPlayer();
         // The engine is shut down with the view that created it, since onViewCreated builds a new
         // one each time; the try keeps a shutdown failure from interrupting teardown.
         try {
@@ -402,6 +419,102 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the recorded pronunciation at audioUrl when it is a usable web link, and speaks
+     * spokenText with the speech engine when there is none or when the recording fails to play.
+     */
+    private void playPronunciation(final String spokenText){
+        String source = recordingUrl(audioUrl);
+        if(source == null || recordingUnplayable){
+            speakWithEngine(spokenText);
+            return;
+        }
+        // A new tap replaces any recording still preparing or playing.
+        releaseAudioPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        audioPlayer = player;
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
+            player.setDataSource(source);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if(audioPlayer == mp){
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(audioPlayer == mp){
+                        releaseAudioPlayer();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion listener from running after an error.
+                    if(audioPlayer == mp){
+                        releaseAudioPlayer();
+                        recordingUnplayable = true;
+                        speakWithEngine(spokenText);
+                    }
+                    return true;
+                }
+            });
+            // Prepared off the main thread, since the source is a network stream.
+            player.prepareAsync();
+        }catch (Exception e){
+            e.printStackTrace();
+            releaseAudioPlayer();
+            recordingUnplayable = true;
+            speakWithEngine(spokenText);
+        }
+    }
+
+    private void speakWithEngine(String spokenText){
+        try {
+            speechEngine.speak(spokenText, TextToSpeech.QUEUE_ADD, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the field before releasing, so callbacks that fire during release see a replaced
+     * player and do nothing.
+     */
+    private void releaseAudioPlayer(){
+        MediaPlayer player = audioPlayer;
+        audioPlayer = null;
+        if(player != null){
+            try {
+                player.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a stored audio value into a playable link, or null when it holds none: blank values
+     * give null, a link starting with two slashes gets https in front, http and https links are
+     * kept, and anything else gives null. The stored value itself is left as it is.
+     */
+    private static String recordingUrl(String stored){
+        if(stored == null){return null;}
+        String trimmed = stored.trim();
+        if(trimmed.isEmpty()){return null;}
+        if(trimmed.startsWith("//")){return "https:" + trimmed;}
+        if(trimmed.startsWith("http://") || trimmed.startsWith("https://")){return trimmed;}
+        return null;
     }
 
     /**
@@ -523,8 +636,16 @@
                 //getting the audioUrl
                 JSONArray phonetics = wordEntry.getJSONArray("phonetics");
                 // The audio lookup runs after fetched is set, so an entry without phonetics still
-                // counts as found and keeps the previous audioUrl.
-                audioUrl = phonetics.getJSONObject(0).getString("audio");
+                // counts as found. The first phonetic with a non-blank audio link is used, since
+                // entries often list a transcription without a recording first; when none has
+                // one, audioUrl keeps its previous value.
+                for (int i = 0; i < phonetics.length(); i++) {
+                    String audio = phonetics.getJSONObject(i).optString("audio", "");
+                    if (!audio.trim().isEmpty()) {
+                        audioUrl = audio;
+                        break;
+                    }
+                }
 
             } catch (Exception e) {
                 // Any failure, from the network, the status or the JSON shape, is printed, and the
@@ -581,16 +702,12 @@
             translatedWordLabel.setText(TranslateFragment.this.word);
             definitionView.setText(definitionText);
 
-            // This path speaks the word itself, while the cached path speaks the array's third
-            // entry.
+            // The recording at audioUrl plays when it can; otherwise this path speaks the word
+            // itself, while the cached path speaks the array's third entry.
             pronunciationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        speechEngine.speak(word, TextToSpeech.QUEUE_ADD, null, null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    playPronunciation(word);
                 }
             });
 
